A smart note's time window is not protected today. The from and until Calendars are stored and handed out as the caller's own objects. Changing a Calendar after passing it in, or changing one read back from the note, silently moves the note. Passing one Calendar to both bounds ties them together. A freshly built note can also start with bounds a few milliseconds apart. The note should own its window: reading a date gives a copy, storing one takes a copy, and defaults start at one instant. Callers also need a way to set both bounds together with an order check, and to ask whether a given moment falls inside the window.

The note keeps two Calendar fields, fromDate and untilDate, that together describe the span the note is about. Every path that touches them passes the reference through unchanged. The full constructor assigns the arguments straight to the fields. getFromDate and getUntilDate return the fields themselves, and setFromDate and setUntilDate store whatever they get. The comments admit this openly: the header says both Calendars are shared with whoever passes or reads them, and the setFromDate doc warns that one Calendar passed to both setters makes the two fields the same object.

Calendar is mutable, and the usual way to shift a date with it is add or set on an existing instance, so this sharing is a real trap. Suppose a caller builds a Calendar c at 10:00, calls setFromDate(c) and setUntilDate(c), then runs c.add with two hours to build the end of some other item. Today both fields move to 12:00, and the note ends up with a zero-length window at the wrong time. The same thing happens when code reads getFromDate() and adjusts the result for display or arithmetic: it edits the note behind its back. After the change, both fields are separate copies taken at 10:00, and nothing the caller does to c afterwards reaches them.

The no-arg constructor has a smaller flaw of the same kind. It calls Calendar.getInstance() twice, once for each bound, and its own doc notes that the two readings can differ by a few milliseconds. A new note can therefore start with fromDate at some instant and untilDate a couple of milliseconds later, which is an accident and not a chosen window. I want one reading of the clock shared by both bounds, still held in two distinct objects, so that moving one does not move the other.

The fix I am settling on is to copy Calendars at the boundary: on the way in through the full constructor and both setters, and on the way out through both getters. A private static helper clones a Calendar and passes null through as null. Null stays a legal value, because today nothing stops a caller from storing null, and I do not want to change that. Cloning keeps the time zone and other settings of the Calendar, so a copy reports exactly the same getTime() and getTimeInMillis() as the original.

I considered copying only in the setters and leaving the getters returning the live fields, since that would change fewer caller-visible results. It would leave half the hole open, though: anyone reading getFromDate() and calling add on it would still move the note. The other route would be to store plain long milliseconds instead of Calendars. That changes the types every caller sees and, through toString and the Calendar-typed getters, far more than this task needs. Copying at both ends keeps every signature as it is.

One behaviour does change for callers, and the task says so plainly. Code that used to move a note by mutating the Calendar returned from getFromDate or getUntilDate will no longer affect the note. It has to store the changed Calendar back through the setter. The program's transaction code that builds a stored note reads getFromDate() and getUntilDate() and passes the results on to the stored note's setters. That code still compiles and still gets a Calendar holding the same instant, so it is unaffected. The doc on each getter will state that a copy is returned and that changes must be written back.

The klasters list and the two p0_2 repeat containers stay shared exactly as they are. getKlasters is documented as the live list, and adding or removing klasters through it is an intended way of editing the note. Changing that is a separate decision and not part of the time window. The header comment and the constructor doc currently lump the Calendars together with these shared values, so I rewrite both to say that the list and repeat containers are still taken by reference while the Calendars are copied.

For the no-arg constructor I cannot declare a local before calling this(...), so I route it through a private constructor that takes one Calendar and passes it as both bounds. The public no-arg constructor calls it with a single Calendar.getInstance(). Because the main constructor now copies each bound, the same Calendar passed twice becomes two distinct objects at one instant. The rest of the defaults stay as they are: -1 for tempId, sentenceIndex and sentenceNumber, empty text, null UUIDs, a new ArrayList, new p0_2 containers, "0" for completed, false flags, zeros and a null version. I rewrite the doc there too, because the sentence about readings differing by a few milliseconds becomes false.

Beyond protecting the window, the note should be able to answer questions about it. I am adding a method that sets both bounds together. When both are non-null it refuses an until earlier than the from by throwing IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the previous window in place. The single setters deliberately stay unchecked. Bounds are often assigned one after the other, and a check there would reject a perfectly good final state just because of the order of the calls. The doc on the combined setter says this so nobody adds a check to the single setters later.

Next there is a query that reports whether the window has both bounds and is ordered, with equal bounds counting as ordered. Last is a query that tells whether a given Calendar moment lies inside the window. The comparisons use getTimeInMillis rather than Calendar.before or compareTo, which keeps the rules explicit: a moment equal to either bound is inside, and a null bound leaves that side open. The moment argument itself is required. Calling the query with null fails at getTimeInMillis, just as calling any Calendar method on null would.

A worked example for the query: with fromDate at 2024-03-01 10:00:00.000 and untilDate at 12:00:00.000 on the same day, a moment at 11:00 is inside, exactly 12:00:00.000 is inside, and 12:00:00.001 is outside. With untilDate set to null, any moment from 10:00 onward is inside. For the combined setter, passing from at 12:00 and until at 10:00 throws and the note keeps its old bounds. Passing 10:00 for both is accepted, and the ordered-window query then reports true.

toString still reads the fields directly and calls getTime() on both, so its output is unchanged. Its existing comment about both dates needing to be non-null remains accurate, since copying does not turn a null into a value. The duration field is left alone. Nothing in the class ties it to the window, and guessing a relation between them would change stored values.

Tests should pin down several points. Mutating a Calendar after passing it to the constructor or to either setter leaves getFromDate().getTimeInMillis() unchanged. Mutating the Calendar returned by a getter leaves the next getter call unchanged. Passing the same Calendar to both setters and then moving it moves neither bound. A no-arg note has equal millis in both bounds while getFromDate() and getUntilDate() are different objects. The combined setter throws on a reversed window and preserves the previous one. The moment query is inclusive at both ends and treats null bounds as open. Nulls stored through the setters come back as null from the getters.

@@ -2,9 +2,11 @@
  * Mutable holder for one smart note: its text, file, parent and root UUIDs, sentence position,
  * priority and a list of KlasterTemporary entries. It also holds from and until Calendars, a
  * duration, repeat values in two p0_2 containers, flags, a completed string, three long timestamps
- * and a nullable version. Objects are built either from every value or from defaults, and getters
- * and setters then move references in and out unchecked. The klasters list and both Calendars are
- * shared with whoever passes or reads them, so edits on either side change the same note.
+ * and a nullable version. Objects are built either from every value or from defaults. The klasters
+ * list and the repeat containers are shared with whoever passes or reads them, so edits on either
+ * side change the same note. The from and until Calendars are copied on the way in and on the way
+ * out, so the note's time window moves only through its own setters, and the window can be asked
+ * whether a given moment falls inside it.
  */
 package su.valvitro.memorieskeeper.model;
 
@@ -57,8 +59,8 @@
     private Long version;
 
     /**
-     * Stores every argument directly without copying, so the caller's list, Calendars and p0_2
-     * containers become this note's state.
+     * Stores the list and the p0_2 containers directly, so they become this note's state. fromDate
+     * and untilDate are copied, so later changes to the caller's Calendars do not move this note.
      */
     public SmartNoteTemporary(long tempId, String text, UUID fileId,
                               UUID parentId, UUID rootId,
@@ -79,8 +81,8 @@
         this.sentenceNumber = sentenceNumber;
         this.priority = priority;
         this.klasters = klasters;
-        this.fromDate = fromDate;
-        this.untilDate = untilDate;
+        this.fromDate = copyOf(fromDate);
+        this.untilDate = copyOf(untilDate);
         this.duration = duration;
         this.repeatFrequencies = repeatFrequencies;
         this.repeatIntervals = repeatIntervals;
@@ -96,15 +98,22 @@
 
     /**
      * tempId, sentenceIndex and sentenceNumber become -1, text is empty, the three UUIDs are null
-     * and klasters is a new empty ArrayList. The two Calendar.getInstance() calls give distinct
-     * objects, so moving fromDate with add() leaves untilDate unchanged. Because they are read one
-     * after the other, the two times can differ by a few milliseconds. Each repeat container is
-     * its own new p0_2, completed is "0", the flags are false, the numbers are 0 and version is
-     * null.
+     * and klasters is a new empty ArrayList. fromDate and untilDate both start at one single
+     * reading of the current time, held in two distinct objects, so moving fromDate through
+     * setFromDate leaves untilDate unchanged. Each repeat container is its own new p0_2, completed
+     * is "0", the flags are false, the numbers are 0 and version is null.
      */
     public SmartNoteTemporary() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Passes the same Calendar as both bounds; the main constructor copies each of them, so the
+     * note ends up with two separate Calendars at one instant.
+     */
+    private SmartNoteTemporary(Calendar now) {
         this(-1, "", null, null, null, -1, -1, 0,
-                new ArrayList<>(), Calendar.getInstance(), Calendar.getInstance(),
+                new ArrayList<>(), now, now,
                 0, new p0_2<>(), new p0_2<>(),
                 false, false, "0", false, 0, 0, 0,
                 null);
@@ -126,8 +135,12 @@
         return fileId;
     }
 
+    /**
+     * Returns a copy of the start of the time window; changing the copy does not move this note,
+     * so a changed Calendar has to be stored back with setFromDate.
+     */
     public final Calendar getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public final boolean getInTrash() {
@@ -181,8 +194,12 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the end of the time window; changing the copy does not move this note,
+     * so a changed Calendar has to be stored back with setUntilDate.
+     */
     public final Calendar getUntilDate() {
-        return untilDate;
+        return copyOf(untilDate);
     }
 
     public final long getUpdatedAt() {
@@ -218,11 +235,12 @@
     }
 
     /**
-     * Stores the reference as given. Passing one Calendar to both setFromDate and setUntilDate
-     * makes the two fields the same object, so moving one moves the other.
+     * Stores a copy of the given Calendar, or null. Passing one Calendar to both setFromDate and
+     * setUntilDate still leaves two separate fields, and changing the caller's Calendar afterwards
+     * does not move this note. The order of the bounds is not checked here.
      */
     public final void setFromDate(Calendar fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public final void setInTrash(boolean inTrash) {
@@ -277,8 +295,11 @@
         this.text = text;
     }
 
+    /**
+     * Stores a copy of the given Calendar, or null. The order of the bounds is not checked here.
+     */
     public final void setUntilDate(Calendar untilDate) {
-        this.untilDate = untilDate;
+        this.untilDate = copyOf(untilDate);
     }
 
     public final void setUpdatedAt(long updatedAt) {
@@ -295,6 +316,46 @@
 
     public final void setWish(boolean wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Sets both bounds of the time window at once, copying each Calendar. When both are non-null,
+     * untilDate must not be earlier than fromDate, otherwise an IllegalArgumentException is thrown
+     * and the note keeps its previous window. The single setters do not check the order, since the
+     * bounds are often set one after the other.
+     */
+    public final void setPeriod(Calendar fromDate, Calendar untilDate) {
+        if (fromDate != null && untilDate != null
+                && untilDate.getTimeInMillis() < fromDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("untilDate is before fromDate");
+        }
+        this.fromDate = copyOf(fromDate);
+        this.untilDate = copyOf(untilDate);
+    }
+
+    /**
+     * True when the window has both bounds and untilDate is not earlier than fromDate. A window
+     * whose bounds are equal counts as ordered.
+     */
+    public final boolean hasOrderedPeriod() {
+        return fromDate != null && untilDate != null
+                && untilDate.getTimeInMillis() >= fromDate.getTimeInMillis();
+    }
+
+    /**
+     * True when moment lies within the window, both bounds included. A null bound leaves that
+     * side of the window open. The moment itself must not be null.
+     */
+    public final boolean isActiveAt(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        if (fromDate != null && millis < fromDate.getTimeInMillis()) {
+            return false;
+        }
+        return untilDate == null || millis <= untilDate.getTimeInMillis();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
